The text dump of a time range does not say when a bound is missing. With no start time it prints only a stray comma, and with no end time it prints an empty line, so the reader must guess which side was left out. Please have the dump name both bounds every time and mark a missing one as absent. That must also hold for an object that is decoded into a second time: a bound missing from the new input must not show its earlier value. Dumps of ranges with both bounds, and the encoded form, must stay as they are.

The dump treats a missing bound as nothing to say. In print, the name and value of startTime are written only when the field is non-null, and the same goes for endTime. The comma between them depends on nonePrinted, which is set to false before the first check, so the condition always holds and the comma always appears. The flag therefore does no work, and a half-filled range comes out as punctuation that the reader has to interpret.

Take indent 0 with startTime null and endTime set. Today the line after "{ -- SEQUENCE --" is a lone comma, followed by "  endTime = " and the nested value. I want that second line to read "  startTime = -- absent --,", with the endTime line unchanged. With both fields null, the present code gives a lone comma and then an empty line before the closing brace. The new form gives "  startTime = -- absent --," and "  endTime = -- absent --", each on its own line, and then the brace.

Saying "absent" is only useful if it is true, and that leads me to deserialize. Its comment says that a missing bound keeps its earlier value, because the field is assigned only when the decoder finds the tag. Suppose an object already holds a start and an end, and is then decoded from a sequence that carries only an end. Today startTime still refers to the old start, and the dump would present it as part of the new range. Naming the bounds more clearly would make that stale value look more credible, so I want both matters settled together.

For the decoding side I clear both fields right after deserializeSequence returns, before the first tag is tested. An else branch on each presence check would also work, but it spreads one rule over two places. Clearing up front also means that a failure part way through cannot leave an old bound sitting beside a newly decoded one. If opening the sequence itself throws, the object still holds what it held before. Only the references are dropped, so a nested time object that someone else still holds is not altered.

In print, the two blocks differ only in the label and the field, so I move that work into one private helper, printBound. It writes the indentation, the name, the equals sign, and then either the nested value or the absent marker. Adding an else to each existing block would duplicate the marker text as well as the indentation loop. With the helper in place the comma becomes unconditional, which is what it already was in effect, and nonePrinted can go. I choose "-- absent --" because the dump already writes its remarks between double dashes, as in "{ -- SEQUENCE --".

Output for a complete range has to stay identical. The helper receives indent+2, prints that many spaces, and passes the same value on to the nested print, which matches the present calls. The order remains start, comma with line break, end, and the println that follows stays where it is. The one-argument print still delegates with indent 0, so it picks up the new text without being touched.

The known caller is AsnFaultToEmsSynDevAlarmStrc, which creates a new ASNTimeRange just before decoding into it. Its fields are null at that point, so clearing them changes nothing there. It also prints the range as part of its own dump, so that dump will show the absent marker when a bound is missing, which is the requested difference. Anything that parses these dumps by text would notice, though they are probably read only by people; that is worth checking. Encoding is not involved in any of this.

Tests should compare the dump for all four combinations of present and missing bounds, at indent 0 and at a deeper indent, and hold the complete case to its present text. Another test should decode a full range and then an end-only sequence into the same object, and expect startTime to be null. A start-only sequence should do the same for endTime, and an empty sequence should leave both null. The header comment should also state the new rule, since it describes how deserialize treats the bounds.

@@ -3,7 +3,8 @@
  * a sequence in which each present bound is written under its own implicit tag: (2,0) for the
  * start and (2,1) for the end. Either bound may be null, and when both are null the sequence is
  * empty. deserialize mirrors this by allocating a fresh nested object for each bound the decoder
- * reports as present and letting that object decode itself.
+ * reports as present and letting that object decode itself. A bound missing from the input is
+ * null afterwards, and print marks it as absent.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -56,8 +57,11 @@
     public void deserialize(Decoder dec) throws FStruException{
         //begin enum SEQUENCE
         int seq_nr = dec.deserializeSequence();
-        // A new object is created only when the bound is present, so an absent bound keeps its
-        // earlier value rather than being reset to null.
+        // Both bounds are cleared once the sequence is open, so that a bound missing from the
+        // input ends up null even when this object held a range before.
+        startTime = null;
+        endTime = null;
+
         if(!dec.isNextOptional(Decoder.buildTag((byte)2,0))){
             startTime = new AsniFMSDateTimeStrc();
             dec.setNextImplicit(Decoder.buildTag((byte)2,0));
@@ -75,31 +79,32 @@
 
     public void print(PrintStream os, int indent){
         os.println("-- asn file name: ASNTimeRange --");
-        boolean nonePrinted = true;
         os.println("{ -- SEQUENCE --");
 
-        // nonePrinted is cleared before the check, so the comma line after the start slot is
-        // printed even when startTime is null.
-        nonePrinted = false;
-        if(startTime != null){
-            for(int ii=0; ii<indent+2; ii++)
-                os.print(' ');
-            os.print("startTime = ");
-            startTime.print(os, indent+2);
-        }
-        if(!nonePrinted)os.println(',');
-        nonePrinted = false;
-        if(endTime != null){
-            for(int ii=0; ii<indent+2; ii++)
-                os.print(' ');
-            os.print("endTime = ");
-            endTime.print(os, indent+2);
-        }
+        // Both bounds are always named, so the comma always has something on either side.
+        printBound(os, indent+2, "startTime", startTime);
+        os.println(',');
+        printBound(os, indent+2, "endTime", endTime);
         
         os.println();
         for(int ii=0; ii<indent; ii++)os.print(' ');
         os.print('}');
     }
 
+    /**
+     * Writes one bound as "name = value", with a marker in place of the value when the bound
+     * is null. No line break is written after it.
+     */
+    private void printBound(PrintStream os, int indent, String name, AsniFMSDateTimeStrc bound){
+        for(int ii=0; ii<indent; ii++)
+            os.print(' ');
+        os.print(name + " = ");
+        if(bound != null){
+            bound.print(os, indent);
+        }else{
+            os.print("-- absent --");
+        }
+    }
+
     public void print(PrintStream os){ print(os, 0); }
 }
